Paging in the earthquake report list is fixed: every scroll near the end adds exactly 50 rows to the loader's limit, paging starts three rows before the end, and it cannot be turned off. A screen that wants smaller pages on slow connections, an earlier prefetch, or a "load more" row instead of infinite scrolling has no way to ask for it. Each list view should let its owner set the page size and how close to the end paging starts, switch automatic paging off, and still request the next page on demand. Today's defaults must stay unchanged.

Today loadMoreIfNeeded does two jobs in one nested block. First it checks the position. It needs a view model and a recycler view with a LinearLayoutManager. It reads the item count and the last visible position, and it proceeds when itemCount > 0 and lastVisible >= itemCount - 3. Then it pages. It casts the view model's loader to QuakeReportLoader and skips if reachedEnd or loading is set. Otherwise it adds 50 to state.limit, sets loading, clears lastError and lastLoadTime, and queues a LoadTask on the executor. Both the 3 and the 50 are literals. No field or argument changes them.

So the policy lives in the method body. Scrolling is also the only way to page: no public entry point asks for the next page without the position check. A caller that wanted a footer button would have to reach into the loader itself and copy those five lines.

I want three knobs per view: the page size, the prefetch distance, and whether scrolling pages at all. There is also one on-demand entry point. I keep the current numbers as named defaults next to EVENT_DATE_CODE, declared the same way. They are static final fields assigned in the existing static block. The instance fields start from those defaults, so a view nobody configures behaves exactly as now.

I split loadMoreIfNeeded along the line it already has. The position check stays in loadMoreIfNeeded. The loader part moves into a new public loadNextPage, which loadMoreIfNeeded calls once the threshold is met. loadNextPage keeps the same guards and the same order: it skips when reachedEnd or loading is set, adds to the limit, sets loading before queueing, clears lastError, zeroes lastLoadTime, and queues new LoadTask(state, 2). It returns whether it queued a task, so a "load more" row can tell a real request from a no-op.

The present code tests !state.loading a second time inside the block that already required it. Nothing between the two checks touches loading, so the inner test can never fail. I drop it when I move the code. I keep the single guard in front, so duplicate tasks are still avoided.

An alternative is a parameter on loadMoreIfNeeded, such as a page size. But loadMoreIfNeeded is probably called from ScrollHandler and LayoutChangeListener with no arguments. Changing its signature would touch those classes, and the per-view setting would still have nowhere to live. Fields with setters keep every existing call site valid. Another option is reading the values from the AttributeSet in the constructor. That needs styleable resources this view does not have yet, and setters cover the same need without them, so I leave XML configuration alone.

The prefetch distance needs a careful lower bound. The trigger is lastVisible >= itemCount - distance. The largest possible lastVisible is itemCount - 1. With a distance of 1 the threshold is itemCount - 1, so paging happens only when the very last row is visible. With a distance of 0 the threshold is itemCount, which no position can reach, so the list would silently never page. So setPrefetchDistance rejects anything below one. setPageSize also rejects anything below one, since a zero or negative step would queue a load that asks for no new rows or fewer rows. For rejection I follow the file's own pattern from initView: call MultiTypeHandler.failIllegalArgument with a message and return, so the stored value is never replaced by a bad one.

Here are examples with the defaults. 40 items give a threshold of 40 - 3 = 37, as before: position 37 pages and 36 does not. A loader at limit 100 moves to 150. With setPrefetchDistance(10) and the same 40 items, the threshold is 30, so position 30 already pages. With setPageSize(20) that same loader goes from 100 to 120 instead of 150.

The small-list edge case in the old comment needs restating. With 2 items and the default distance the threshold is -1. Any visible position qualifies, but findLastVisibleItemPosition returns -1 when nothing is visible, and -1 >= -1 also passes. With 3 items the threshold is 0, and -1 fails. So I say that when the list holds no more items than the distance the threshold is zero or below and any visible position qualifies. An empty list still never triggers, because itemCount > 0 is still checked first.

Turning automatic paging off makes loadMoreIfNeeded return before it looks at the layout. The comment has to say so. loadNextPage ignores the flag on purpose, because it is the manual path. reload and the swipe-refresh path go through the view model's loadData and forceReload and do not touch these fields, so they behave as today.

Turning automatic paging back on has its own edge. If the user sits at the end of the list while it is off, no scroll event comes after it is switched on, so nothing would page until the user moves. setAutoLoadMore therefore calls loadMoreIfNeeded when the flag goes from false to true. The call still has to pass the position check and the loader guards, so at worst it does nothing. The page size and prefetch setters do not recheck at once. Their values take effect on the next call to loadMoreIfNeeded, which probably comes from the scroll and layout listeners.

All existing public names and fields keep their meaning. viewModel, adapter, recyclerView, swipeRefresh, observerAttached and EVENT_DATE_CODE are untouched, so code that reads the adapter and recycler view, calls reload, or checks observerAttached is unaffected. The two new static fields are additive. The class header comment and the loadMoreIfNeeded javadoc both state the fixed numbers or describe only the scroll path, so I reword them to name the defaults and the new paths.

A test should pin down these points. First, with no configuration, a 40-item list at position 37 raises the limit by 50 and queues one LoadTask, while position 36 queues nothing. Second, after setPageSize(20) the limit rises by 20. Third, after setPrefetchDistance(10), position 30 of 40 triggers. Fourth, setPrefetchDistance(0) and setPageSize(0) leave the previous values in place. Fifth, with automatic paging off, loadMoreIfNeeded changes nothing, but loadNextPage still queues a task and returns true, and it returns false while loading is set. Sixth, switching paging back on with the last row visible queues a page straight away.

@@ -3,7 +3,9 @@
  * by the host activity. initView must run first: it inflates the layout, gets the view model, sets
  * up the RecyclerView with an adapter, a divider and listeners, and subscribes to the loader's
  * cache and failures. loadMoreIfNeeded then pages further by raising the loader's limit and
- * handing a LoadTask to its executor. The color, refresh and loading methods each check for a null
+ * handing a LoadTask to its executor once the user scrolls near the end; loadNextPage does the same
+ * on demand. How many rows a page adds, how close to the end paging starts and whether scrolling
+ * pages at all can be set on each view. The color, refresh and loading methods each check for a null
  * adapter, recycler view or view model, so they do nothing before initView or when the layout
  * lacks a view.
  */
@@ -27,6 +29,10 @@
      * failures observer gets 1 instead.
      */
     public static final int EVENT_DATE_CODE;
+    /** Rows each paging request adds to the loader's limit unless setPageSize says otherwise. */
+    public static final int DEFAULT_PAGE_SIZE;
+    /** How many rows before the end the last visible row must reach before paging starts. */
+    public static final int DEFAULT_PREFETCH_DISTANCE;
     public QuakeDataProcessor viewModel;
     public QuakeReportAdapter2 adapter;
     public RecyclerView recyclerView;
@@ -34,9 +40,15 @@
     public SwipeRefreshLayout swipeRefresh;
     /** Set once the home background observer follows this page (TabPageController). */
     public boolean observerAttached;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /** When false, scrolling near the end no longer pages; loadNextPage still works. */
+    private boolean autoLoadMore = true;
 
     static {
         EVENT_DATE_CODE = 0;
+        DEFAULT_PAGE_SIZE = 50;
+        DEFAULT_PREFETCH_DISTANCE = 3;
     }
 
     public AdListView(Context context, AttributeSet attrSet) {
@@ -134,46 +146,57 @@
     }
 
     /**
-     * Pages once the last visible row is within three rows of the end. Example: 40 items give a
-     * threshold of 37, so position 37 or later triggers and 36 does not. With fewer than four
-     * items the threshold is zero or below, so any position qualifies, and an empty list never
-     * triggers.
+     * Pages once the last visible row is within prefetchDistance rows of the end (three by
+     * default). Example: 40 items with the default give a threshold of 37, so position 37 or later
+     * triggers and 36 does not. When the list holds no more items than the distance the threshold
+     * is zero or below, so any visible position qualifies, and an empty list never triggers.
+     * Nothing happens while automatic paging is turned off.
      */
     public final void loadMoreIfNeeded() {
-        if (this.viewModel != null) {
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    int itemCount = manager.getItemCount();
-                    int lastVisible = manager.findLastVisibleItemPosition();
-                    if (itemCount > 0) {
-                        itemCount -= 3;
-                        if (lastVisible >= itemCount) {
-                            QuakeReportLoader state = (QuakeReportLoader) this.viewModel.loader;
-                            // A loader that is already loading, or is marked reachedEnd, is left
-                            // alone, so repeated scrolling near the end does not queue duplicate
-                            // tasks from this method.
-                            if (!state.reachedEnd && !state.loading) {
-                                // Each request asks for 50 more rows than before; for example, a
-                                // limit of 100 becomes 150.
-                                state.limit += 50;
-                                if (!state.loading) {
-                                    // loading is set before the task is queued, so a later call
-                                    // through this method returns early; lastError and
-                                    // lastLoadTime are cleared first.
-                                    state.loading = true;
-                                    state.lastError = null;
-                                    state.lastLoadTime = 0L;
-                                    state.executor.execute(new LoadTask(state, 2));
-                                }
-                            }
-                        }
+        if (this.viewModel == null || !this.autoLoadMore) {
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+                int itemCount = manager.getItemCount();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (itemCount > 0) {
+                    itemCount -= this.prefetchDistance;
+                    if (lastVisible >= itemCount) {
+                        loadNextPage();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the loader for one more page regardless of scroll position, for example from a "load
+     * more" row while automatic paging is off. Returns true when a LoadTask was queued; false
+     * without a view model, or when the loader is already loading or is marked reachedEnd, so
+     * repeated calls do not queue duplicate tasks.
+     */
+    public final boolean loadNextPage() {
+        if (this.viewModel == null) {
+            return false;
+        }
+        QuakeReportLoader state = (QuakeReportLoader) this.viewModel.loader;
+        if (state.reachedEnd || state.loading) {
+            return false;
+        }
+        // Each request asks for pageSize more rows than before; with the default of 50, a limit
+        // of 100 becomes 150.
+        state.limit += this.pageSize;
+        // loading is set before the task is queued, so a later call returns early; lastError and
+        // lastLoadTime are cleared first.
+        state.loading = true;
+        state.lastError = null;
+        state.lastLoadTime = 0L;
+        state.executor.execute(new LoadTask(state, 2));
+        return true;
     }
 
     /** Loads the reports again (data still fresh in memory is reused); nothing without a view model. */
@@ -183,6 +206,55 @@
         }
     }
 
+    /**
+     * Sets how many rows each paging request adds to the loader's limit. Values below one are
+     * rejected and leave the current size in place.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            MultiTypeHandler.failIllegalArgument("Page size must be at least 1");
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many rows before the end the last visible row must reach to page. One means the
+     * last row itself must be visible; zero would never page, so values below one are rejected and
+     * leave the current distance in place.
+     */
+    public final void setPrefetchDistance(int distance) {
+        if (distance < 1) {
+            MultiTypeHandler.failIllegalArgument("Prefetch distance must be at least 1");
+            return;
+        }
+        this.prefetchDistance = distance;
+    }
+
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /**
+     * Turns paging on scroll on or off. Turning it back on checks the position at once, so a list
+     * already resting near its end pages without waiting for the next scroll.
+     */
+    public final void setAutoLoadMore(boolean enabled) {
+        boolean wasEnabled = this.autoLoadMore;
+        this.autoLoadMore = enabled;
+        if (enabled && !wasEnabled) {
+            loadMoreIfNeeded();
+        }
+    }
+
+    public final boolean isAutoLoadMore() {
+        return this.autoLoadMore;
+    }
+
     public RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
